The per-user app-center endpoints in ApiService (apps, category, newApps, popularapps, favorite, cancel/favorite, recently and customized) each spell out the same long production address and the same long BETA address. They also repeat the full package name of ApiResponse, although that type is already imported. The part that differs between endpoints is hard to spot, and moving either base means changing eleven methods by hand. State each shared base once and make the declarations short enough to compare. Every request must keep its exact URL, BETA header and return type.

Eleven methods talk to the signed-in user's part of the app-center service: getApps, getCategory, setCategory, getNewApps, getPopularApps, getFavoriteApps, setFavoriteApps, deleteFavoriteApps, getRecent, updateRecent and getCustomizedInfo. Each one carries an absolute URL in its HTTP annotation and a second absolute URL in a BETA header. In all eleven, both URLs share everything up to and including app/me. Only the last segment or two says which endpoint it is.

That repetition has a cost. The two bases differ from each other only in the host, so a wrong host in one of these twenty-two strings is easy to miss in review. If either base moves, someone has to find and change eleven strings, and one that is forgotten still compiles and only misbehaves at run time. The informative part, such as newApps or popularapps, sits at the far right of a long line, where the eye reaches it last.

The return types add noise of the same sort. Each of the eleven methods writes the full package name in front of ApiResponse. The KDoc on getIcon already says that this qualified name is the type imported at the top, so the qualification distinguishes nothing. Dropping it in these methods leaves the same class and the same type argument, for example ApiResponse<List<HomeItem>> or ApiResponse<List<RecentBean>>.

I put the two bases in private top-level constants, APP_ME_URL and APP_ME_BETA_URL, just below the imports, and build each annotation string from them with a template. Annotation arguments must be compile-time constants. A template that only refers to a const val string meets that rule, so Kotlin folds it and Retrofit reads a plain, complete string through reflection. A val without const would not compile in that position, so const is required here and not merely a matter of style.

The code suggests one alternative, which is to make these paths relative and let Retrofit resolve them against its base URL. I reject it because these methods use absolute URLs precisely so that they go to their own host whatever the Retrofit instance is built with. A relative path would send them to whichever host that instance uses. A second service interface with its own base URL would also work, but it would force changes on the code that calls ApiService, and that is far more than this duplication justifies.

I also considered a single constant for the BETA case that includes the header name, so that a method would only write the constant and its suffix. I prefer to keep the literal BETA: in front of the template. Retrofit needs the name and the colon inside the string, and with both visible in the annotation a reader can see that it is a complete header without looking up the constant. It also keeps both constants the same kind of thing, a base address with no trailing slash, so every use joins them in the same way with a slash and a suffix.

The edge case that needs care is getCustomizedInfo. Its GET path ends in customized, but its BETA header ends in custoimized. Once both lines start with a short constant, that difference stands out, and it is tempting to straighten the spelling along the way. I leave it exactly as it is, because some server or interceptor may depend on the value, and correcting it would change a request under the cover of a cleanup. I add a sentence to the method's KDoc saying that the spelling is the value already sent, so that nobody normalises it by accident. Whether it should be corrected is a separate question that has to be checked against the beta host.

Take getRecent("t", 5) as an example. Under the present lines the GET annotation holds the production base followed by /recently, and Retrofit appends access_token=t and limit=5 to the query. Under the new lines the template "$APP_ME_URL/recently" folds to the same string, so the request still ends in app/me/recently?access_token=t&limit=5. Its BETA header still holds the beta base followed by /recently, with one slash between the two parts.

Take getCustomizedInfo("t") as the second example. Today the request path ends in app/me/customized with access_token=t in the query, and the BETA header value ends in app/me/custoimized. With the constants in place, the two templates produce those same two strings, including the odd spelling. The four methods with a JSON body, setCategory, setFavoriteApps, deleteFavoriteApps and updateRecent, also keep their content-type header as it stands, next to the BETA header and in the same order.

Nothing else has to change for this. Method names, parameters and defaults stay as they are, and calls such as mService.getApps(token) and mService.getRecent(token, limit) in the repository class still compile and get the same types back. The constants are private to the file, so they add nothing that other code can come to depend on. The existing comments about categories sharing a URL, favorites using an absolute URL and updateRecent using PUT on the URL that getRecent reads all remain true.

I keep the scope to the endpoints under app/me. An endpoint such as getIcon lives beside that prefix and not below it, so building it from these constants would be wrong, and introducing a shorter shared root as well would add a second layer of constants to read through. With one base per environment, a declaration can be understood after a single lookup.

A test should pin down the strings themselves, since a mistake here would compile without complaint. The simplest form reads the annotations of the eleven methods by reflection and compares each URL and each BETA header with a full literal written in the test, not with a value built from the constants. It should include the custoimized header explicitly. An alternative is an OkHttp interceptor that records the outgoing request and returns a canned reply, which would also confirm the HTTP method and the query parameters of each call.

@@ -66,6 +66,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Base of the signed-in user's app-center endpoints, without a trailing slash. */
+private const val APP_ME_URL = "https://jwb.university.example/jwbMaintenance/app/me"
+
+/** Counterpart of APP_ME_URL that those endpoints name in their BETA header. */
+private const val APP_ME_BETA_URL = "https://jwb.dev.university.example/jwbMaintenance/app/me"
+
 /**
  * Kotlin fills in default arguments before the call reaches Retrofit, so Retrofit always gets a
  * concrete value for those parameters.
@@ -391,76 +397,76 @@
     ): cn.com.belbenor.network.entity.ApiResponse<DataBean<String>>
 
 
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/apps")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/apps"
+    @GET("$APP_ME_URL/apps")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/apps"
     )
     suspend fun getApps(
         @Query("access_token") accessToken: String
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
+    ): ApiResponse<List<HomeItem>>
 
     /**
      * Reads the categories that setCategory posts to the same URL.
      */
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/category")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/category"
+    @GET("$APP_ME_URL/category")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/category"
     )
     suspend fun getCategory(
         @Query("access_token") accessToken: String
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
+    ): ApiResponse<List<HomeItem>>
 
 
     @Headers(
         "content-type: application/json",
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/category"
-    )
-    @POST("https://jwb.university.example/jwbMaintenance/app/me/category")
+        "BETA: $APP_ME_BETA_URL/category"
+    )
+    @POST("$APP_ME_URL/category")
     suspend fun setCategory(
         @Query("access_token") accessToken: String,
         @Body requestBody: RequestBody
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
-
-
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/newApps")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/newApps"
+    ): ApiResponse<List<HomeItem>>
+
+
+    @GET("$APP_ME_URL/newApps")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/newApps"
     )
     suspend fun getNewApps(
         @Query("access_token") accessToken: String
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
-
-
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/popularapps")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/popularapps"
+    ): ApiResponse<List<HomeItem>>
+
+
+    @GET("$APP_ME_URL/popularapps")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/popularapps"
     )
     suspend fun getPopularApps(
         @Query("access_token") accessToken: String
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
+    ): ApiResponse<List<HomeItem>>
 
 
     /**
      * Reads favorites from this absolute URL, which is separate from the v2 preference path used
      * by putFavoriteApp and deleteFavoriteApp.
      */
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/favorite")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/favorite"
+    @GET("$APP_ME_URL/favorite")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/favorite"
     )
     suspend fun getFavoriteApps(
         @Query("access_token") accessToken: String
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
+    ): ApiResponse<List<HomeItem>>
 
     @Headers(
         "content-type: application/json",
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/favorite"
-    )
-    @POST("https://jwb.university.example/jwbMaintenance/app/me/favorite")
+        "BETA: $APP_ME_BETA_URL/favorite"
+    )
+    @POST("$APP_ME_URL/favorite")
     suspend fun setFavoriteApps(
         @Query("access_token") accessToken: String,
         @Body requestBody: RequestBody
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
+    ): ApiResponse<List<HomeItem>>
 
 
     /**
@@ -468,56 +474,56 @@
      */
     @Headers(
         "content-type: application/json",
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/cancel/favorite"
-    )
-    @POST("https://jwb.university.example/jwbMaintenance/app/me/cancel/favorite")
+        "BETA: $APP_ME_BETA_URL/cancel/favorite"
+    )
+    @POST("$APP_ME_URL/cancel/favorite")
     suspend fun deleteFavoriteApps(
         @Query("access_token") accessToken: String,
         @Body requestBody: RequestBody
-    ): cn.com.belbenor.network.entity.ApiResponse<List<HomeItem>>
+    ): ApiResponse<List<HomeItem>>
 
 
     /**
      * limit caps how many recent entries are requested.
      */
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/recently")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/recently"
+    @GET("$APP_ME_URL/recently")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/recently"
     )
     suspend fun getRecent(
         @Query("access_token") accessToken: String,
         @Query("limit") limit: Int
-    ): cn.com.belbenor.network.entity.ApiResponse<List<RecentBean>>
+    ): ApiResponse<List<RecentBean>>
 
 
     /**
      * Uses PUT on the same URL that getRecent reads, with the JSON content type overriding the
      * body's own.
      */
-    @PUT("https://jwb.university.example/jwbMaintenance/app/me/recently")
+    @PUT("$APP_ME_URL/recently")
     @Headers(
         "content-type: application/json",
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/recently"
+        "BETA: $APP_ME_BETA_URL/recently"
     )
     suspend fun updateRecent(
+        @Query("access_token") accessToken: String,
+        @Body requestBody: RequestBody
+    ): ApiResponse<Any>
+
+
+    /**
+     * Behavior statistics upload. The reply payload is untyped.
+     */
+    @Headers(
+        "content-type: application/json",
+        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/statistic/user/behavior"
+    )
+    @POST("https://jwb.university.example/jwbMaintenance/app/statistic/user/behavior")
+    suspend fun uploadBehavior(
         @Query("access_token") accessToken: String,
         @Body requestBody: RequestBody
     ): cn.com.belbenor.network.entity.ApiResponse<Any>
 
-
-    /**
-     * Behavior statistics upload. The reply payload is untyped.
-     */
-    @Headers(
-        "content-type: application/json",
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/statistic/user/behavior"
-    )
-    @POST("https://jwb.university.example/jwbMaintenance/app/statistic/user/behavior")
-    suspend fun uploadBehavior(
-        @Query("access_token") accessToken: String,
-        @Body requestBody: RequestBody
-    ): cn.com.belbenor.network.entity.ApiResponse<Any>
-
     @GET("https://jwb.university.example/jwbMaintenance/app/frontpage/layout")
     @Headers(
         "BETA: https://jwb.dev.university.example/jwbMaintenance/app/frontpage/layout"
@@ -528,15 +534,16 @@
 
 
     /**
-     * Per-user customization entries, returned as a list of CustomizeInfo.
-     */
-    @GET("https://jwb.university.example/jwbMaintenance/app/me/customized")
-    @Headers(
-        "BETA: https://jwb.dev.university.example/jwbMaintenance/app/me/custoimized"
+     * Per-user customization entries, returned as a list of CustomizeInfo. The BETA header spells
+     * its last segment custoimized, unlike the GET path; that is the value sent, so keep it as is.
+     */
+    @GET("$APP_ME_URL/customized")
+    @Headers(
+        "BETA: $APP_ME_BETA_URL/custoimized"
     )
     suspend fun getCustomizedInfo(
         @Query("access_token") accessToken: String
-    ): cn.com.belbenor.network.entity.ApiResponse<List<CustomizeInfo>>
+    ): ApiResponse<List<CustomizeInfo>>
 
 
     @PUT("https://jwb.university.example/jwbMaintenance/app/feedback")
